The thumb table tests cover the two-column layout, forward shift ranges and entry replacement where some selected resource is still present. Three things a chooser really does are left unchecked. Changing the column count should lay the same entries out again. A shift range that runs back from the focused cell should select the same span as a forward one. Replacing the entries with a list that shares no resource with the selection should leave nothing selected. A regression in any of these would go unnoticed, so the suite should cover them, and the file's header comment should say so.

The test class builds one model with five entries (four resources and one server place) and sets the column count to 2 in its constructor. Every layout assertion in the first test depends on that: three rows, (1, 1) holding index 3, (2, 0) holding the place, (2, 1) empty. Nothing ever calls setColumnCount a second time. A chooser that can be resized probably changes its column count while entries are already loaded, so the mapping from cell to index has to follow the new width. None of the current tests would notice if the model cached the old width or a stale row count.

The same holds for shift ranges. The second test clicks (0, 1), which makes index 1 the focus, and then shift-clicks (1, 1), index 3. That range runs forward. A range that starts at a higher index and runs back to a lower one is the other half of the same behaviour. A reversed or unordered range is a typical place for an off-by-one or an empty loop. Nothing checks it today.

The third test replaces the entries with a list that still holds one selected resource. It checks that the selection follows the resource id to the new ViewEntry object and that the other entry is dropped. It never tries a replacement where no selected resource survives. That case should leave the selection empty, not keep stale indices that now point at unrelated entries.

I want coverage for those three behaviours, and I add nothing to the model or the table. The file may only use calls it already makes, and it makes enough of them. setColumnCount, getRowCount, getValueAt, getRowForEntry and getColumnForEntry describe the layout. changeSelection, getSelectedItems, getSelectedRow, getSelectedColumn and isCellSelected describe the selection. setViewEntries drives the replacement.

For the layout I plan a new test that switches the column count to 3 and then to 1. With five entries and three columns, the rule the header comment states (index = row * columns + column) gives two rows, the place at index 4 in cell (1, 1), and cell (1, 2) as index 5, past the end, so null. That mirrors the existing null check on (2, 1) in the two-column case. getRowForEntry and getColumnForEntry for the place should then give 1 and 1 instead of 2 and 0. With one column the model should report five rows. Entry 3 should sit at (3, 0) and the place at row 4, column 0. Finally I set the column count back to 2 and check the row count returns to 3. That shows the change works both ways and doesn't only move in one direction.

For the backward range I plan a second new test. A plain click on (2, 0) focuses index 4. A shift-click on (0, 1), index 1, should then select indices 1 through 4. Today's code has no test showing that order. With the new test, getSelectedItems must equal entries 1, 2, 3 and 4 in index order, which is the order the forward test already expects from subList. After that, a plain click on (1, 0) should replace the whole range with entry 2. getSelectedRow should be 1 and getSelectedColumn 0, and isCellSelected(0, 1) should be false again. Three calls to changeSelection should count three changes, matching the one-change-per-call rule the second test already pins down.

The forward test's expected lists are built from Arrays.asList of _entries.get calls or from subList. For a four-element range that gets wordy. I add a small private helper that collects the entries at given indices into a list. List.equals compares elements in order, so an ArrayList from the helper compares equal to whatever List getSelectedItems returns, as long as the elements match. That needs an ArrayList import. I leave the existing assertions as they are rather than rewrite them to use the helper. They already check what they should.

For the replacement case I extend the last test instead of copying its setup. By its end the selection holds only refreshed.get(1), the new entry for resource 3. I then set the model's entries to a vector with one fresh resource made by entry(), which gets its own new ObjectId. No selected id can match it, so getSelectedItems must be empty. The model must also report one row for one entry over two columns. Then an empty vector should give zero rows. I don't assert the change count here. Whether a selection that becomes empty fires exactly one change is probably true, but the existing lines don't settle it, and I'd rather not pin down a detail I'm only guessing at.

Some edge cases deserve thought. In the three-column layout, cell (1, 2) is past the last entry, the same kind of cell as (2, 1) in the two-column layout. So the null expectation rests on the same rule the file already trusts. In the backward range the focus stays on (2, 0), which is an entry, so the range has a real start. I avoid shift-clicking with no prior focus, because the present tests say nothing about what that should do. The fresh resource in the replacement check goes through the same entry() helper as the first test's "elsewhere" entry, so its id is unique in the same way.

Here is one input and its outcome. The constructor sets two columns, so getValueAt(1, 1) is entry 3 today. After setColumnCount(3) the same call must return entry 4, the server place, and getRowCount must drop from 3 to 2. Another: focus on (2, 0) and shift to (0, 1). Today nothing in the suite exercises that. With the new test, the selection must be the four entries 1 to 4, and the change counter must read 2 after those two calls.

Everything stays in the test file. The existing tests keep their setup and assertions. The constructor still sets two columns, and each test gets a fresh instance, so the new layout test's column changes can't leak into the others. The header comment describes what the class checks, so it has to mention the relayout, the backward ranges and the non-matching replacement. Otherwise it would understate the suite.

Taken together, the new assertions pin down three things. The cell-to-index rule follows whatever column count is current, and row counts are rounded up from entry count over columns. Shift ranges are symmetric around the focus and come back in index order. A replaced entry list with no surviving ids clears the selection rather than leaving stale indices behind.

@@ -1,9 +1,10 @@
 /*
  * Tests ThumbTableModel and ThumbTable on five entries laid out two per row. The model maps cell
- * (row, column) to entry index row*2+column and finds entries by ObjectId. The table turns clicks,
- * with or without ctrl or shift, into a selection in its thumb selection model, and each change is
- * counted in _changes. The last test replaces the model's entries and checks that the selection
- * follows them by resource id.
+ * (row, column) to entry index row*2+column and finds entries by ObjectId; changing the column
+ * count lays the same entries out again. The table turns clicks, with or without ctrl or shift,
+ * into a selection in its thumb selection model, and each change is counted in _changes. Shift
+ * ranges run from the focused cell in either direction. The last test replaces the model's entries
+ * and checks that the selection follows them by resource id and empties when none match.
  */
 package nlk.util.resourceChoosers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -57,6 +59,16 @@
 		return ((ViewEntry)_entries.get(i)).getResourceInfo();
 	}
 
+	/**
+	 * The entries at the given indices, in the order given, for comparing with a selection.
+	 */
+	private List entriesAt(int... indices) {
+		List list = new ArrayList();
+		for (int i = 0; i < indices.length; i++)
+			list.add(_entries.get(indices[i]));
+		return list;
+	}
+
 	@Test
 	public void cellsMapToEntriesRowByRowAndEntriesAreFoundById() {
 		assertEquals(3, _model.getRowCount());
@@ -71,6 +83,27 @@
 		assertEquals(-1, _model.getRowForEntry(entry("elsewhere")));
 		assertTrue(_table.isCellEditable(0, 1));
 		assertFalse(_table.isCellEditable(2, 0));
+	}
+
+	@Test
+	public void changingColumnCountLaysTheSameEntriesOutAgain() {
+		ViewEntry place = _model.getViewEntry(new ObjectId("host:80"));
+		_model.setColumnCount(3);
+		// Five entries over three columns give 2 rows; index 4 moves to cell (1, 1) and cell
+		// (1, 2), index 5, holds no entry.
+		assertEquals(2, _model.getRowCount());
+		assertSame(_entries.get(4), _model.getValueAt(1, 1));
+		assertNull(_model.getValueAt(1, 2));
+		assertEquals(1, _model.getRowForEntry(place));
+		assertEquals(1, _model.getColumnForEntry(place));
+		// One column puts each entry on its own row.
+		_model.setColumnCount(1);
+		assertEquals(5, _model.getRowCount());
+		assertSame(_entries.get(3), _model.getValueAt(3, 0));
+		assertEquals(4, _model.getRowForEntry(place));
+		assertEquals(0, _model.getColumnForEntry(place));
+		_model.setColumnCount(2);
+		assertEquals(3, _model.getRowCount());
 	}
 
 	@Test
@@ -102,6 +135,23 @@
 	}
 
 	@Test
+	public void shiftRangeRunsBackwardsFromFocusInIndexOrder() {
+		_table.changeSelection(2, 0, false, false);
+		// Shift from the focused cell (2, 0), index 4, back to (0, 1), index 1, gives entries 1
+		// to 4 in index order.
+		_table.changeSelection(0, 1, false, true);
+		assertEquals(entriesAt(1, 2, 3, 4), _table.getSelectedItems());
+		assertEquals(2, _changes);
+		// A plain click replaces the whole range with the clicked entry.
+		_table.changeSelection(1, 0, false, false);
+		assertEquals(entriesAt(2), _table.getSelectedItems());
+		assertEquals(1, _table.getSelectedRow());
+		assertEquals(0, _table.getSelectedColumn());
+		assertFalse(_table.isCellSelected(0, 1));
+		assertEquals(3, _changes);
+	}
+
+	@Test
 	public void selectionKeepsOnlyEntriesStillShownAndMatchesNewEntriesById() {
 		_table.getThumbSelectionModel().setOnlySelection(0, 0);
 		// The selection is now entries 0 and 2, but only entry 2's resource is in the new list.
@@ -122,5 +172,15 @@
 		_table.setSelectedItems(Arrays.asList(_entries.get(3), _entries.get(0)));
 		assertSame(refreshed.get(1), _table.getSelectedItems().get(0));
 		assertEquals(1, _table.getSelectedItems().size());
+
+		// A list whose resources share no id with the selection leaves nothing selected.
+		Vector unrelated = new Vector();
+		unrelated.add(entry("other"));
+		_model.setViewEntries(unrelated);
+		assertTrue(_table.getSelectedItems().isEmpty());
+		assertEquals(1, _model.getRowCount());
+		_model.setViewEntries(new Vector());
+		assertEquals(0, _model.getRowCount());
+		assertTrue(_table.getSelectedItems().isEmpty());
 	}
 }
